The ticker in Dialogue reads nearly every number it uses from one sixteen-slot table, and single slots serve unrelated purposes: the value for the hold phase is also the slow scroll speed, the left limit and the resting gap. Nobody can tune the scroll speed, the pause, the queue length or the box size without breaking something else, and the code cannot be read without looking up indexes. Make each phase and each tunable value readable and adjustable on its own. What players see, the timing, the merging and the public methods must stay exactly as they are.

The ticker is a small state machine, but its code hides that. Nearly every comparison, distance and coordinate is written as `constants[n]`, and the meaning of n is only found by going to `initConstants` and then guessing which role is intended. A condition such as `phase == constants[7]` tells me nothing about scrolling out until I have looked up slot 7 and matched the number 3 to a phase.

Readability is the smaller half of the problem. The slots are keyed by value and not by meaning, so anything that happens to equal 2 shares slot 8. That slot is the hold phase, the distance a line scrolls per frame at the slow rate, the gap added to `limit` when the slide snaps, and the starting value of `limit` itself. Slot 3 is the pause length, the queue size that triggers dropping the oldest entry, and the extra width of the framed box. Slot 7 is the scroll-out phase, the easing divisor and the snap distance.

A concrete case shows how bad this is. Suppose I want lines to leave a little faster and set slot 8 to 3. Now the hold phase and the scroll-out phase are both 3. The hold branch is tested before the scroll-out branch, so when `step` passes `current.duration` the code assigns phase 3, and the next `update` lands in the hold branch again. The line never scrolls away and nothing behind it in the queue is ever shown. With a separate `SCROLL_SLOW_STEP` the same adjustment touches one subtraction from `offset` and nothing else.

So I want one name per role, even where two roles share a value today. The phases become `PHASE_SLIDE_IN`, `PHASE_HOLD`, `PHASE_SCROLL_OUT`, `PHASE_PAUSE` and `PHASE_FETCH`, keeping the values 0, 2, 3, 4 and 5. The gap at 1 looks odd, but I have no reason to renumber. The ordering does matter, because the merge into the shown line depends on `phase` being below the scroll-out value, and I note that next to the declarations.

An enum for the phases is the obvious alternative. I prefer plain ints here: the field `phase` is already an int, the merge test compares with less-than, and an enum would need an ordinal comparison or a helper for that. Splitting the table into more slots is no answer either, since it would keep the lookups and only make the index list longer. Private `static final int` declarations solve the naming and need no set-up code.

That last point removes an ordering trap. Today `cinitclone` has to call `initConstants` before anything else, because its defaults are read from the table, and a comment has to warn about it. The method is public and the static block also runs it, so it has to go on working as a reset. With compile-time constants it simply creates a fresh `SyncVector`, sets the fetch phase, sets `limit` to 2 and sets `scrollY` to 15. The warning then has nothing to warn about, so it goes together with the table.

Zero needs some judgement. Slot 0 stands for the slide-in phase, but also for the origin of the clip rectangle, the first index in the queue, the reset value of `step` and the height of a collapsed strip. Only the first of these deserves a name, along with the fill colour, which I call `STRIP_COLOR`. The others read best as a literal 0. The last argument to `drawString` is also 0; its meaning is defined by the font class, so I leave it as a bare number and do not invent a name that may be wrong. In the same spirit, adding slot 9 to `step` becomes a plain increment.

Two names must not promise more than the code does. The pause ends when `step` is greater than 10, and since `step` is incremented before the test, the pause lasts 11 frames. A name like pause frames would be off by one, so I use `PAUSE_LAST_STEP`. In the same way the queue drops its oldest entry only when it already holds more than 10, so it can reach 11. I call that value `QUEUE_TRIM_SIZE`, and the existing remark about the peak of 11 lines stays true.

The merge code has one real dependency between two values. Lines are merged when their first 8 characters agree, and the scan for the common part starts at index 7. Those sit in slots 4 and 13 with nothing linking them. I define `MERGE_SCAN_START` as `MERGE_PREFIX_LENGTH - 1`, which is still 7, so anyone who changes the prefix length moves the start of the scan with it. Slot 4 also supplies the extra height of the framed box, which now gets its own `BOX_EXTRA_HEIGHT`.

Checking the slide by hand confirms the arithmetic. With a screen width of 240 and a `limit` of 2, the first call adds (2 - 240) / 3, which is -79, and gives 161. The next calls give 108 and 73. Near the end the offset reaches 5, where 5 - 2 is not below 3, so one more call moves it to 4, the distance is 2, and the line snaps to 4 and starts to hold. The new expressions divide by `SLIDE_DIVISOR`, compare with `SNAP_DISTANCE` and add `HOLD_GAP`, with values 3, 3 and 2, so every step is the same.

A merge example gives the same result on both sides too. With 'You got Gold x5' shown and 'You got Silver' arriving during the hold, the first 8 characters match, the scan starts at 7 and stops at 8, and the last space is at 7. What gets appended is ', Silver'. The phase then goes to hold and `step` returns to 0, unless the line is still sliding in, in which case only `step` is reset. Both the old slots and the new names yield exactly that.

There is one comment I want to correct while I am at that line. It says the resting offset drops from 2 to 1 on a 128-pixel-wide screen. What drops is `limit`; a line comes to rest 2 pixels beyond it, so at 3 there and at 4 elsewhere. With `LEFT_LIMIT_NARROW` and `HOLD_GAP` as separate names the difference is visible, and the old wording would contradict them. The assignment itself, and the moment it happens, stay as they are.

I am deliberately leaving some things alone. The test against `(true && false)` in `draw` is strange, but it is not a table lookup and its comment explains it. The merge into the shown line and the merge into the last queued one have nearly identical scans, and folding them together would be a separate piece of work with its own risks. Keeping this to names and values means each replaced expression can be checked against its slot number.

A test should pin behaviour and not the names. It can queue a line, call `update` repeatedly and record the horizontal position passed to the font until the line has gone and the next one starts, checking the snap position, the switch from 2 to 6 pixels per frame and the 11-frame pause. A second case should merge into a shown line and into a queued one, and a third should add enough distinct lines to see the oldest dropped. With a pointer, `scrollY` should go to 20 on each call and to 0 once nothing is queued. All of these should give the same results before and after this work.

@@ -8,6 +8,41 @@
 package game5;
 
 public final class Dialogue {
+    // Phases of the shown line. addEntry relies on slide in and hold being below scroll out.
+    private static final int PHASE_SLIDE_IN = 0;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SCROLL_OUT = 3;
+    private static final int PHASE_PAUSE = 4;
+    private static final int PHASE_FETCH = 5;
+
+    // Movement, in pixels per frame or pixels unless noted.
+    private static final int SLIDE_DIVISOR = 3; // share of the remaining gap covered per frame
+    private static final int SNAP_DISTANCE = 3;
+    private static final int HOLD_GAP = 2;
+    private static final int SCROLL_SLOW_STEP = 2;
+    private static final int SCROLL_FAST_STEP = 6;
+    private static final int SCROLL_FAST_MARGIN = 160;
+    private static final int PAUSE_LAST_STEP = 10; // frames
+
+    // Layout of the strip, its frame and its text.
+    private static final int LEFT_LIMIT = 2;
+    private static final int LEFT_LIMIT_NARROW = 1;
+    private static final int NARROW_SCREEN_WIDTH = 128;
+    private static final int STRIP_HEIGHT = 15;
+    private static final int STRIP_HEIGHT_POINTER = 20;
+    private static final int STRIP_COLOR = 0;
+    private static final int BOX_X = -6;
+    private static final int BOX_Y = -4;
+    private static final int BOX_EXTRA_WIDTH = 10;
+    private static final int BOX_EXTRA_HEIGHT = 8;
+    private static final int CLIP_EXTRA_HEIGHT = 5;
+    private static final int TEXT_Y = 5;
+
+    // Queueing. Lines merge when their first MERGE_PREFIX_LENGTH characters agree.
+    private static final int MERGE_PREFIX_LENGTH = 8;
+    private static final int MERGE_SCAN_START = MERGE_PREFIX_LENGTH - 1;
+    private static final int QUEUE_TRIM_SIZE = 10;
+
     public static int scrollY;
 
     private static int speed;
@@ -17,85 +52,64 @@
     private static int phase;
     private static DialogLine current;
     private static SyncVector entries;
-    private static int[] constants;
 
     static {
         Static.regClass(161);
         cinitclone();
     }
 
-    private static void initConstants() {
-        constants = new int[16];
-        constants[0] = 0;
-        constants[1] = -6;
-        constants[2] = -4;
-        constants[3] = 10;
-        constants[4] = 8;
-        constants[5] = 0 + 4 + 1;
-        constants[6] = 20;
-        constants[7] = 0 + 2 + 1;
-        constants[8] = 2;
-        constants[9] = 1;
-        constants[10] = 160;
-        constants[11] = 6;
-        constants[12] = 4;
-        constants[13] = 7;
-        constants[14] = 128;
-        constants[15] = 15;
-    }
-
     public static void update() {
         // With a pointer the strip is 20 high during each update, and phase 5 drops it to 0 when
         // nothing is queued.
-        if (GameCanvas.hasPointer) scrollY = constants[6];
-        if (phase == constants[0]) {
+        if (GameCanvas.hasPointer) scrollY = STRIP_HEIGHT_POINTER;
+        if (phase == PHASE_SLIDE_IN) {
             // Eases in by a third of the remaining gap. With screenWidth 240 and limit 2 the
             // offset runs 240, 161, 108, 73 until it is within 3 of limit, then snaps to limit +
             // 2.
-            offset += (limit - offset) / constants[7];
-            if (offset - limit < constants[7]) {
-                offset = limit + constants[8];
-                phase = constants[8];
-                step = constants[0];
-            }
-        } else if (phase == constants[8]) {
-            step += constants[9];
+            offset += (limit - offset) / SLIDE_DIVISOR;
+            if (offset - limit < SNAP_DISTANCE) {
+                offset = limit + HOLD_GAP;
+                phase = PHASE_HOLD;
+                step = 0;
+            }
+        } else if (phase == PHASE_HOLD) {
+            step++;
             if (step > current.duration) {
-                phase = constants[7];
-                step = constants[0];
-            }
-        } else if (phase == constants[7]) {
+                phase = PHASE_SCROLL_OUT;
+                step = 0;
+            }
+        } else if (phase == PHASE_SCROLL_OUT) {
             // offset + speed is the text's right edge. It moves 2 pixels per frame until that edge
-            // passes limit + screenWidth - 160, then 6, and phase 4 starts once the edge crosses
+            // passes limit + screenWidth - 160, then 6, and the pause starts once the edge crosses
             // limit.
-            if (offset + speed < limit + GameCanvas.screenWidth - constants[10]) offset -= constants[11];
-            else offset -= constants[8];
+            if (offset + speed < limit + GameCanvas.screenWidth - SCROLL_FAST_MARGIN) offset -= SCROLL_FAST_STEP;
+            else offset -= SCROLL_SLOW_STEP;
             if (offset + speed < limit) {
-                phase = constants[12];
-                step = constants[0];
-            }
-        } else if (phase == constants[12]) {
-            step += constants[9];
+                phase = PHASE_PAUSE;
+                step = 0;
+            }
+        } else if (phase == PHASE_PAUSE) {
+            step++;
             // step counts from 1, so the pause lasts 11 frames.
-            if (step > constants[3]) {
-                phase = constants[5];
-                step = constants[0];
-            }
-        } else if (phase == constants[5]) {
-            if (entries.size() > constants[0]) {
+            if (step > PAUSE_LAST_STEP) {
+                phase = PHASE_FETCH;
+                step = 0;
+            }
+        } else if (phase == PHASE_FETCH) {
+            if (entries.size() > 0) {
                 DialogLine tmp = (DialogLine) entries.firstElement();
-                entries.removeElementAt(constants[0]);
+                entries.removeElementAt(0);
                 // A line equal to the one just shown is discarded and phase stays 5, so the next
                 // call takes the following entry.
                 if (current != null && tmp.text.equals(current.text)) return;
                 current = tmp;
                 speed = current.style.measure(current.text);
-                step = constants[0];
-                phase = constants[0];
+                step = 0;
+                phase = PHASE_SLIDE_IN;
                 offset = GameCanvas.screenWidth;
             } else {
                 current = null;
-                if (GameCanvas.hasPointer) scrollY = constants[0];
+                if (GameCanvas.hasPointer) scrollY = 0;
             }
         }
     }
@@ -103,18 +117,18 @@
     public static void draw(ScaledGraphics g) {
         int width = GameCanvas.screenWidth;
         if (current != null) {
-            g.setClip(constants[0], constants[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // (true && false) is false, so without a pointer the framed box is drawn, overhanging
             // the left edge by 6, the top by 4 and the right by 4. With a pointer a colour-0 strip
             // scrollY high is filled instead.
             if (GameCanvas.hasPointer == (true && false)) {
-                WindowPainter.drawFramedBox(constants[1], constants[2], width + constants[3], scrollY + constants[4], g);
+                WindowPainter.drawFramedBox(BOX_X, BOX_Y, width + BOX_EXTRA_WIDTH, scrollY + BOX_EXTRA_HEIGHT, g);
             } else {
-                g.setColor(constants[0]);
-                g.fillRect(constants[0], constants[0], width, scrollY);
-            }
-            g.setClip(constants[0], constants[0], width, scrollY + constants[5]);
-            current.style.drawString(g, current.text, offset, constants[5], constants[0]);
+                g.setColor(STRIP_COLOR);
+                g.fillRect(0, 0, width, scrollY);
+            }
+            g.setClip(0, 0, width, scrollY + CLIP_EXTRA_HEIGHT);
+            current.style.drawString(g, current.text, offset, TEXT_Y, 0);
         }
     }
 
@@ -135,31 +149,31 @@
             }
         }
 
-        if (!duplicate && text.length() >= constants[4]) {
+        if (!duplicate && text.length() >= MERGE_PREFIX_LENGTH) {
             //Update existing message
             String prefix;
 
             // Merges into the shown line only while it slides in or holds, and restarts its hold
             // unless it is still sliding in.
-            if (current != null && current.text != null && phase < constants[7] && current.text.length() >= constants[4]
-                    && (prefix = text.substring(constants[0], constants[4])).equals(current.text.substring(constants[0], constants[4]))) {
+            if (current != null && current.text != null && phase < PHASE_SCROLL_OUT && current.text.length() >= MERGE_PREFIX_LENGTH
+                    && (prefix = text.substring(0, MERGE_PREFIX_LENGTH)).equals(current.text.substring(0, MERGE_PREFIX_LENGTH))) {
                 // The prefix scan works like this: merging 'You got Silver' into 'You got Gold x5'
                 // stops at index 8 and finds the last space at 7, so the line becomes 'You got
                 // Gold x5, Silver'. If there is no space, the whole text is appended.
-                int common = constants[13];
+                int common = MERGE_SCAN_START;
                 for (; common < text.length() && common < current.text.length() && text.charAt(common) == current.text.charAt(common); common++) ;
 
                 String newText = text.substring(text.lastIndexOf(' ', common - 1) + 1, text.length());
                 current.text = current.text + ", " + newText;
                 speed = current.style.measure(current.text);
-                if (phase != constants[0]) phase = constants[8];
-                step = constants[0];
+                if (phase != PHASE_SLIDE_IN) phase = PHASE_HOLD;
+                step = 0;
                 return;
-            } else if (entries.size() > 0 && (prefix = ((DialogLine) entries.lastElement()).text).length() >= constants[4]
-                    && text.substring(constants[0], constants[4]).equals(prefix.substring(constants[0], constants[4]))) {
+            } else if (entries.size() > 0 && (prefix = ((DialogLine) entries.lastElement()).text).length() >= MERGE_PREFIX_LENGTH
+                    && text.substring(0, MERGE_PREFIX_LENGTH).equals(prefix.substring(0, MERGE_PREFIX_LENGTH))) {
                 // Same merge into the last queued entry, whose whole text prefix now holds. No
                 // timing changes because that entry is not on screen yet.
-                int common = constants[13];
+                int common = MERGE_SCAN_START;
                 for (; common < text.length() && (common < prefix.length()) && text.charAt(common) == prefix.charAt(common); common++) ;
 
                 String newText = text.substring(text.lastIndexOf(' ', common - 1) + 1, text.length());
@@ -169,11 +183,11 @@
         }
 
         if (!duplicate) {
-            // On a 128-pixel-wide screen the resting offset drops from 2 to 1.
-            if (GameCanvas.screenWidth == constants[14]) limit = constants[9];
+            // On a 128-pixel-wide screen limit drops from 2 to 1, so a line rests at 3 and not 4.
+            if (GameCanvas.screenWidth == NARROW_SCREEN_WIDTH) limit = LEFT_LIMIT_NARROW;
 
             // keep the queue short by dropping the oldest entry
-            if (entries.size() > constants[3]) entries.removeElementAt(0);
+            if (entries.size() > QUEUE_TRIM_SIZE) entries.removeElementAt(0);
 
             // With the check above, the queue peaks at 11 lines.
             entries.addElement(new DialogLine(text, style, duration));
@@ -181,12 +195,10 @@
     }
 
     public static void cinitclone() {
-        // initConstants must come first because the defaults below are read from the table.
-        initConstants();
         entries = new SyncVector();
-        phase = constants[5];
-        limit = constants[8];
-        scrollY = constants[15];
+        phase = PHASE_FETCH;
+        limit = LEFT_LIMIT;
+        scrollY = STRIP_HEIGHT;
     }
 
     public static void clears() {
